The room preferences editor can only be opened by pressing its small button. Double-clicking the text that shows the preference count does nothing. After the dialog closes, focus goes to the editor itself, where no key opens the dialog again, so a keyboard user has to move back to the button first. Please let a double click with the left mouse button on the count text, and the F2 and Space keys while focus is inside the editor, open the same dialog. The button must keep working as it does now, and so must editors built on this one.

The dialog has one way in today. The button's listener calls selectPreferences, and that method builds the panel from the current value, passes on editingDefaults and shows the dialog. The label is only a display, and I see nothing on the editor panel that reacts to a key. The button is a small target beside a wider text area, and that text is the part people naturally aim at.

The focus handling makes the gap worse. When the dialog is done, selectPreferences ends with editor.requestFocus(), whether the user confirmed or cancelled. That puts focus on the containing panel and not on the button. A panel does nothing with Space by itself, so somebody who has just cancelled by mistake must first move focus to the button. The code hands focus to a component that has no use for it.

One fix would be to send focus to the button. That helps Space, but it changes where focus lands for every existing user of the editor and does nothing for the mouse. I prefer to leave the focus request alone and give the panel something to do with the focus it already receives. The comment at that call can then say why the focus is useful there.

All the new routes should end in selectPreferences and not in a second way of showing the dialog. The method is protected, and DefaultRoomPreferencesEditor extends this class, so a subclass that overrides it must see the same call from every route. Its use of editingDefaults also carries over, because the flag is read when the dialog opens and not when the listeners are installed. A subclass may therefore still set the flag in its own constructor, after this one has finished.

For the mouse I attach a listener to the label and react to a click with the left button and a count of exactly 2. A single left click gives count 1 and does nothing, as now. A left double click gives counts 1 and then 2, and the second one opens the dialog. A right double click also reaches count 2 but fails the button test. Testing for equality means a third quick click, with count 3, does not ask for the dialog again. I use the click and not the press, so the mouse button is already up when the modal dialog takes over.

The listener belongs on the label and not on the panel. A property sheet is probably backed by a table that passes the first press straight to the deepest component under the pointer, and that would be the label. The price is that the label now receives mouse events itself, so a mouse listener that somebody has put on the panel would no longer get those that fall on the text. I know of no such listener, but it is worth checking in the subclass.

For the keys I use the panel's input map for the case where the panel is an ancestor of the focused component. Swing also consults that map when the panel itself has focus, so it covers both the state after the dialog closes and the state where the button has focus. The plain focused map would miss the button. It could also be reached by a table that forwards keystrokes to its editor while the table still holds focus, and I do not want the dialog to appear from there.

Take F2 with focus on the panel: under the present lines this editor ignores it, and under the new ones it runs the action and the dialog opens. Space on the panel goes the same way. With focus on the button, F2 reaches the panel's map and opens the dialog, while Space is handled by the button's own binding first and never gets as far as the panel, so the dialog appears once and not twice. Key combinations such as Ctrl+F2 do not match, because both keystrokes are registered with no modifiers.

Keys typed inside the dialog are not a concern. The dialog is its own window, and Swing stops searching for ancestor bindings at the window, so a Space pressed there cannot open another dialog. Two comments do need care: the one on the class, which names the button as the only caller of selectPreferences, and the one on editingDefaults, which speaks of the button being pressed.

A test can override selectPreferences in a small subclass to count calls, which avoids a real dialog. It should pin down one call for a left double click on the label, none for a single or a right double click, and one call each when the actions bound to F2 and Space are run. Pressing the button should still give exactly one call. How the first click behaves within a real property sheet still has to be checked by hand, since that depends on when the sheet starts editing.

@@ -1,6 +1,7 @@
 /*
  * Provides a property-sheet editor for a RoomPreferences value: a panel with a label showing the
- * preference count and a button that opens a modal dialog. The button calls selectPreferences,
+ * preference count and a button that opens a modal dialog. The button, a left double click on the
+ * label, and the F2 and Space keys while focus is inside the editor all call selectPreferences,
  * which hands the current value to a RoomPreferencesPanel. On OK, it stores the panel's result,
  * refreshes the label and fires a property change carrying the old and new values. setValue,
  * getValue and the dialog all share the roomPreferences field. A main method shows the editor on
@@ -15,13 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class RoomPreferencesEditor extends AbstractPropertyEditor {
    
@@ -31,8 +40,8 @@
   private RoomPreferences roomPreferences = null;
   
   /**
-   * Pushed into the table model each time the dialog opens, so it must be set before the button is
-   * pressed to take effect.
+   * Pushed into the table model each time the dialog opens, so it must be set before the dialog is
+   * opened, by whichever route, to take effect.
    */
   protected boolean editingDefaults = false;
 
@@ -51,11 +60,46 @@
           }   
         });   
     ((JPanel)editor).setOpaque(false);   
+
+    openOnDoubleClick();
+    openOnKeys();
   }   
 
   public Object getValue() {   
     return roomPreferences;  
   } 
+
+  /**
+   * Lets a double click with the left mouse button on the label open the dialog.
+   */
+  private void openOnDoubleClick() {
+    label.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2)
+            {
+              selectPreferences();
+            }
+          }
+        });
+  }
+
+  /**
+   * Lets F2 and Space open the dialog while the editor panel or a component in it has the focus.
+   */
+  private void openOnKeys() {
+    String actionKey = "selectRoomPreferences";
+    JPanel panel = (JPanel)editor;
+    // This map is consulted for the panel itself and for the button inside it. A focused button
+    // handles Space on its own first, so the dialog opens only once.
+    InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), actionKey);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+    panel.getActionMap().put(actionKey, new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            selectPreferences();
+          }
+        });
+  }
 
   protected void selectPreferences() {   
     // The panel works on a copy of the current value, so edits made in the dialog reach
@@ -80,7 +124,8 @@
         firePropertyChange(oldValue, newValue);   
       }   
     }   
-    // Focus returns to the editor component whether the dialog was confirmed or cancelled.
+    // Focus returns to the editor component whether the dialog was confirmed or cancelled, so F2 or
+    // Space can open it again straight away.
     editor.requestFocus();   
   }
 
